RoundImageView ignores any corner radius that comes from a default style. The three-argument constructor hands `defStyleAttr` to the superclass, but the radius is read without it. A theme that styles these views through a style attribute therefore gets the built-in 20 pixels instead of its configured radius. Construction is also wasteful: the one- and two-argument constructors run the attribute setup two or three times. The radius should be resolved once, following the normal precedence of XML attribute, then default style, then the 20-pixel default. Explicit XML values must behave exactly as they do today.

Every constructor funnels into the three-argument one, and that constructor calls `init(context, attrs)` after `super(context, attrs, defStyleAttr)`. The other constructors also call `init` again after their `this(...)` call. So the one-argument constructor runs `init` three times and the two-argument constructor runs it twice. Each run calls `obtainStyledAttributes`, may call `setLayerType`, and recycles a fresh `TypedArray`.

The repeated runs do not corrupt the radius. Each read passes the current `radius` as its default, so the second and third reads simply get the same value back. It is still pointless work, and it hides the real problem.

The real problem is in `init` itself. It calls `context.obtainStyledAttributes(attrs, R.styleable.Round_Image_View)`, which is the two-argument form. That form looks at the XML attributes, any `style=` reference in the XML, and the theme. It never looks at the style that `defStyleAttr` points to. The superclass is given `defStyleAttr`, so the image-related attributes of that style do apply, but the radius from the same style is silently dropped.

Take a call like `new RoundImageView(context, null, someStyleAttr)`, where the theme maps `someStyleAttr` to a style that sets the radius to 24px. Today `attrs` is null and no default style is consulted, so `getDimensionPixelOffset(0, 20)` returns 20. After the fix the style is consulted and the radius is 24.

A layout that sets the attribute directly still wins. XML attributes take precedence over the default style in `obtainStyledAttributes`, so a layout value of 12px yields 12 before and after. A plain `new RoundImageView(context)` passes null attrs and a zero style attribute, so it stays at 20.

The fix is to give `init` the `defStyleAttr` parameter and use the four-argument `obtainStyledAttributes(attrs, R.styleable.Round_Image_View, defStyleAttr, 0)`. I pass 0 for `defStyleRes` because the view has no fallback style resource of its own, and inventing one would change the defaults for existing users.

Once `init` needs the style attribute, the extra calls in the one- and two-argument constructors have to go. They have no `defStyleAttr` to pass. Calling them with 0 would re-read the radius without the default style. That happens to be harmless, because the current radius is used as the default, but it only works by accident. The three-argument constructor is the single place that knows all three values, and every other constructor already reaches it through `this(...)`. So `init` runs once, from there.

I considered keeping the two-argument `init` and adding an overload instead, but `init` is private. Changing its signature affects nobody outside the class, and a second entry point would invite the same duplicated calls again.

The API 18 layer check moves along unchanged, and it now runs once per instance instead of up to three times. `setRadius` and `onDraw` are untouched. The header comment says that every constructor reaches `init` and that the first attribute of the styleable can override the radius. I am updating it to say that `init` runs once from the three-argument constructor and that the default style attribute is honoured.

A test should pin down three cases. A view built with a theme style attribute that sets the radius reports that radius. A view whose XML sets the attribute keeps the XML value even when a default style also sets one. A view built with only a context keeps 20. The second case guards the precedence order I depend on.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle covering the whole view. The corner
- * radius starts at 20 pixels. When inflated from XML, the first attribute of the Round_Image_View
- * styleable can override it, and setRadius can change it later. Every constructor reaches init,
- * which reads that attribute and switches to a software layer below API 18.
+ * radius starts at 20 pixels. The first attribute of the Round_Image_View styleable can override
+ * it, either directly in XML or through the default style attribute given to the constructor, and
+ * setRadius can change it later. Every constructor chains to the three-argument one, which runs
+ * init exactly once; init reads that attribute and switches to a software layer below API 18.
  */
 package com.prilania.base.widget.view;
 
@@ -26,17 +27,18 @@
 
     public RoundImageView(Context context) {
        this(context,null);
-       init(context,null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Below API 18, clipPath is not supported on hardware-accelerated canvases, so software
         // rendering keeps the clip working there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Round_Image_View);
+        // defStyleAttr is passed so a radius set by the default style is honoured; attributes set
+        // directly in XML still take precedence over it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Round_Image_View, defStyleAttr, 0);
         //获取图片的圆角值，参数1是布局中图片的属性下标，参数2是默认值
         radius = typedArray.getDimensionPixelOffset(0, radius);
         //使用完了要回收一下TypedArray
@@ -45,13 +47,11 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context,attrs);
-
     }
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     @Override
